Cleaning up old files only looks at files directly inside the given directory; stale files in subfolders are never removed and pile up. Callers should be able to ask for subfolders to be cleaned too, while existing calls keep today's top-level-only behaviour.

Today deleteOldFiles lists the target directory and deletes every plain file whose lastModified timestamp is more than maxAge milliseconds in the past. Anything that is not a file is ignored, and the comment says so outright: subfolders are skipped, not entered. The one caller I know of passes the application's files directory. Anything a component writes into a nested folder there is never aged out, so a caller that wants a thorough sweep has no way to get one.

I want recursion to be opt-in rather than the new default, because the current caller may keep things in subfolders that must not age out. So the two-argument deleteOldFiles stays with the same signature and simply delegates with recursion off, and a three-argument overload takes a boolean recursive flag. Inside the loop, the existing isFile branch is untouched, and a new else-if branch handles directories: when recursive is set, it calls itself on the subfolder with the same maxAge and recursion still on. I considered a separate walker method, but reusing the same loop keeps the null-listing guard and the logging of the delete result identical at every level.

Edge cases: the folders themselves are never deleted, even when they end up empty, which keeps the change from removing structure someone else relies on; the comment has to say that, and the stale "skipped, not entered" wording has to go. A subfolder whose listing fails still yields null and is left alone, as the top level already is. isDirectory follows symbolic links, so a link cycle could recurse endlessly; on an app's private files directory that is probably not a concern, but it is worth remembering. A test should build a tree with old and fresh files at two depths, set their modification times explicitly, and check both flag values.

For example, with maxAge 86400000 and a directory holding a.txt and cache/b.txt, both last modified two days ago: the present code, and the two-argument call afterwards, delete only a.txt. Calling the new overload with recursive true deletes a.txt and cache/b.txt, while the cache folder remains. A fresh cache/c.txt modified an hour ago survives either way.

@@ -24,14 +24,26 @@
 
     /**
      * Deletes the files directly inside the directory whose last
-     * modification is older than the given age.
+     * modification is older than the given age. Subfolders are skipped.
      *
      * @param target directory to clean up
      * @param maxAge maximum age of a file in milliseconds
      */
     public static void deleteOldFiles(File target, long maxAge) {
+        deleteOldFiles(target, maxAge, false);
+    }
+
+    /**
+     * Deletes the files inside the directory whose last modification is
+     * older than the given age, optionally descending into subfolders.
+     *
+     * @param target    directory to clean up
+     * @param maxAge    maximum age of a file in milliseconds
+     * @param recursive whether files in subfolders are cleaned up as well
+     */
+    public static void deleteOldFiles(File target, long maxAge, boolean recursive) {
         // Non-directories, and folders whose listing fails and gives null, are left alone;
-        // subfolders are skipped, not entered.
+        // subfolders are entered only when recursive is set, and folders themselves are kept.
         if (target.isDirectory()) {
             File[] directoryContents = target.listFiles();
             if (directoryContents != null) {
@@ -44,6 +56,8 @@
                         if ((System.currentTimeMillis() - createTime) > maxAge) {
                             AppLog.logger.error("delete", "delete:" + directoryContent.delete());
                         }
+                    } else if (recursive && directoryContent.isDirectory()) {
+                        deleteOldFiles(directoryContent, maxAge, true);
                     }
                 }
             }
